The feature tests check that a feature does what it was asked, but barely check that it does nothing else. The settings test ends with notifications and do-not-disturb both off, so a feature that writes the wrong switch, or both, can pass unnoticed. The unknown-feature test stops at the failure text: it does not say whether a toozie service was started, a success was also reported, or later features still run. Please cover these side effects, including that the service features report no failure, and keep every existing check.

The settings test ends by waiting until the client has heard four onFeatureRequestSuccess events, and then asserts that isAppsEnabled() and isDndEnabled() are both false. Each assertion is correct, but both switches hold the same value when they are read. The final state therefore says that both switches were cleared, not which feature cleared which one.

A concrete mistake shows the gap. Suppose tooz://settings/notifications/off cleared do-not-disturb and tooz://settings/dnd/off cleared notifications. After both have run, both switches are still false and the closing assertions pass. The same holds if dnd/off cleared both switches at once. For a client these are real faults, because the user asks for one setting and loses another.

The unknown-feature test has a similar limit. It sends tooz://teleport/home and compares the failure event, including code 400 and the whole URI in the description. It would still pass if the request also started some service, if a success were reported as well, or if the client could not run anything afterwards. The service test compares class names, paths and queries, but its closing assertions say nothing about a failure arriving along with the successes.

For the settings I want a separate test that changes one switch at a time and reads both after every step. Reordering the existing test would cover some of this, but its closing assertions are worth keeping as they are, and a table of steps is easier to follow than a long run of calls. The new test first turns both switches on explicitly, because I do not want it to depend on whatever defaults the preferences have.

The order of the steps matters. A path only reveals a stray write when the other switch holds the opposite of the value that the path writes. From both on, notifications/off must give false and true. Then dnd/off gives false and false, and dnd/on must give false and true. Next notifications/on gives true and true, and dnd/off must give true and false. Finally notifications/off gives false and false, and notifications/on must give true and false. These seven steps put each of the four paths in a revealing position at least once; the others only move the switches into place.

With the swapped features from above, the first step already fails: notifications/off leaves apps at true where false is expected. With a dnd/off that clears both switches, the second step passes, since both are expected to be false there. The fifth step then expects apps to be true and reads false, so it catches the fault. The assertion messages carry the step index and the path, because some paths appear twice and the path alone would not identify the failing step.

Waiting needs some care as well. The event list keeps earlier successes, so the wait has to use a running total. The two setup calls account for two successes, so the step with index 0 waits for three and the step with index 6 waits for nine. Running one feature per wait also means that both values are read before the next request is sent, so a later step cannot hide an earlier wrong write.

For the unknown feature I need the app in a variable so that its recorded service starts can be read. Those starts have to be drained before the request, since the app probably starts services of its own during setup. After the failure has been heard, the test can assert that no success was heard and that nextStartedService is null. A second test sends the same unknown URI, waits for its failure and then runs tooz://clock/show. It expects one success and exactly one recorded start, the one for ClockToozieService. This also gives a service wrongly started for the unknown request another chance to show up, as it would appear in that list too.

The service test gets one more assertion, that no onFeatureRequestFailure has been heard by the time the starts have been compared. I am not asserting that settings features start no service, because switching notifications may legitimately involve one, and that would have to be checked first. The opening comment should also describe the wider coverage, since for settings and unknown features it currently promises only that the switches flip and that an unknown authority fails. All the existing assertions stay, and the only new import is assertNull.

@@ -1,8 +1,8 @@
 /*
  * Runs feature URIs through a registered client. It checks which toozie service each one starts
- * and the path and query extras it carries, that the settings features flip the stored
- * notification and do-not-disturb switches, and that an unknown authority is answered with a
- * failure.
+ * and the path and query extras it carries, that each settings feature flips its own stored
+ * switch, notifications or do-not-disturb, and leaves the other alone, and that an unknown
+ * authority is answered with a failure, starts nothing and does not stop later features.
  */
 package tooz.bto.toozifier
 
@@ -16,6 +16,7 @@
 import java.net.URI
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
         assertEquals(listOf("/show", "/city", "/route", null), started.map { it.getStringExtra("path_extra") })
         // The query goes in raw, without the "?", and is null when the URI has none.
         assertEquals(listOf(null, "name=Munich", "to=Home", null), started.map { it.getStringExtra("query_extra") })
+        // No failure has been reported beside the successes.
+        assertTrue(heard.events.none { it.startsWith("onFeatureRequestFailure") })
     }
 
     @Test
@@ -72,13 +75,60 @@
     }
 
     @Test
+    fun eachSettingsFeatureLeavesTheOtherSwitchAlone() {
+        val app = startWithGlassesConnected()
+        val (toozifier, heard) = register(app)
+        val prefs = MultiprocessPreferences.getDefaultSharedPreferences(app)
+        toozifier.runFeature(URI("tooz://settings/notifications/on"))
+        toozifier.runFeature(URI("tooz://settings/dnd/on"))
+        idleUntil("both switches are on") { heard.events.count { it.startsWith("onFeatureRequestSuccess") } == 2 }
+
+        // Path, then the notification and do-not-disturb switches expected after it. Each path runs
+        // at least once while the other switch holds the opposite value, so a stray write shows.
+        listOf(
+                Triple("notifications/off", false, true),
+                Triple("dnd/off", false, false),
+                Triple("dnd/on", false, true),
+                Triple("notifications/on", true, true),
+                Triple("dnd/off", true, false),
+                Triple("notifications/off", false, false),
+                Triple("notifications/on", true, false)
+        ).forEachIndexed { index, (path, apps, dnd) ->
+            toozifier.runFeature(URI("tooz://settings/$path"))
+            // The two successes of the setup are still in the list.
+            idleUntil("step $index runs") { heard.events.count { it.startsWith("onFeatureRequestSuccess") } == index + 3 }
+            assertEquals("apps after step $index, $path", apps, SettingsParameters(prefs).isAppsEnabled())
+            assertEquals("dnd after step $index, $path", dnd, DoNotDisturbModeParameters(prefs).isDndEnabled())
+        }
+    }
+
+    @Test
     fun unknownFeatureFails() {
-        val (toozifier, heard) = register(startWithGlassesConnected())
+        val app = startWithGlassesConnected()
+        val (toozifier, heard) = register(app)
+        while (shadowOf(app).nextStartedService != null) { /* services started by the app itself */ }
 
         toozifier.runFeature(URI("tooz://teleport/home"))
 
         // The failure carries code 400 and a description containing the whole URI.
         assertEquals("onFeatureRequestFailure(ErrorCause(code=400, description=Unknown feature: tooz://teleport/home))",
                 heard.waitFor("onFeatureRequestFailure"))
+        assertFalse(heard.events.any { it.startsWith("onFeatureRequestSuccess") })
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun knownFeatureRunsAfterAnUnknownOne() {
+        val app = startWithGlassesConnected()
+        val (toozifier, heard) = register(app)
+        while (shadowOf(app).nextStartedService != null) { /* services started by the app itself */ }
+
+        toozifier.runFeature(URI("tooz://teleport/home"))
+        heard.waitFor("onFeatureRequestFailure")
+        toozifier.runFeature(URI("tooz://clock/show"))
+
+        idleUntil("the clock feature runs") { heard.events.count { it.startsWith("onFeatureRequestSuccess") } == 1 }
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertEquals(listOf(ClockToozieService::class.java.name), started.map { it.component!!.className })
     }
 }
